When the server menu contains entries of a type other than 1 or 2, those entries get no tab, but the "新增日志" header action is still decided from the raw menu position. Tabs after a skipped entry then show or hide the action wrongly. Each tab should decide from its own menu entry.

The pager's fragment list is built in `initViewPager` by walking `tabConfigs` and skipping every entry whose "fragment" value is empty. Only types 1 and 2 get such a name, so the list of pages can be shorter than the menu. `onPageSelected`, however, checks the pager position against `tabConfigs.length()` and reads `tabConfigs.optJSONObject(position)`. Once an entry has been skipped, pager position and menu index no longer line up. The type 2 check then reads some other entry's type.

Take the menu [{type:1},{type:5},{type:2}]. Under the present lines, the pages are the sign list at position 0 and the work list at position 1. Selecting position 1 reads the type 5 entry, so `hideRightText` runs and the work list tab never offers "新增日志". With [{type:5},{type:2}], the only page is the work list at position 0. The initial manual call to `onPageSelected(0)` reads the type 5 entry and hides the action again. After the fix, both cases read the type 2 entry that produced the page, and the action is shown.

I could compare against the fragments themselves. But `TabFragment` exposes only a title and reload, not the config it was built from. I could also try to remap a pager position back to a menu index, but that needs a second scan of `tabConfigs`. The simplest fix is to record the matching `JSONObject` in a local list, in the same loop iteration that adds a fragment. Then page i and config i always belong together. The list is a final local, so the anonymous listener can capture it. `tabConfigs` itself stays untouched, so the menu data and the "fragment" tagging keep their current shape.

Reflection can fail partway through the loop. If it does, the catch swallows the exception before any listener exists, so the two lists can never be out of step when read. The bounds check now uses the new list's size, which equals the fragment count, so a position past the last page is still ignored. A test should cover a menu with an unknown type placed before a type 2 entry. It should assert that selecting the work list page shows the header action, and that selecting the sign list page hides it.

@@ -96,8 +96,11 @@
     private void initViewPager() {
         try {
             fragments = new ArrayList();
+            // Holds the config of each fragment in pager order, so page i always maps to the
+            // menu entry that produced fragment i.
+            final List<JSONObject> pageConfigs = new ArrayList<JSONObject>();
             // Entries without a "fragment" value (types other than 1 and 2) are skipped, so this
-            // list can be shorter than tabConfigs.
+            // list and pageConfigs can be shorter than tabConfigs.
             for(int i= 0; i < tabConfigs.length(); ++i) {
                 JSONObject tabConfig = tabConfigs.getJSONObject(i);
                 String fragmentName = tabConfig.optString("fragment");
@@ -111,6 +114,7 @@
                     // the pager adapter casts it to one.
                     TabFragment fragment = (TabFragment) fragmentClazz.getMethod("instance", Context.class, JSONObject.class).invoke(null, this, tabConfig);
                     fragments.add(fragment);
+                    pageConfigs.add(tabConfig);
                 }
             }
 
@@ -126,10 +130,10 @@
 
                 @Override
                 public void onPageSelected(final int position) {
-                    // The position is checked against tabConfigs, not fragments, before its entry
-                    // is read.
-                    if(position < tabConfigs.length()) {
-                        JSONObject tabConfig = tabConfigs.optJSONObject(position);
+                    // The position is checked against pageConfigs, which has one entry per
+                    // fragment, so skipped menu entries do not shift the config that is read.
+                    if(position < pageConfigs.size()) {
+                        JSONObject tabConfig = pageConfigs.get(position);
                         // Only type 2 tabs get the "新增日志" (add log) header text; every other tab
                         // hides it.
                         if(tabConfig.optInt("type") == 2) {
